During the last seconds of an exercise the only audio cue is the whistle and spoken end text at zero, so someone who is not looking at the screen gets no warning. With voice prompts on, the final three seconds should be counted aloud, after a pause as well.

Two countdown timers drive this screen, and both tick every 100 ms. The first is created in onCreate and the second by Continue. On each tick that is not paused or cancelled, they write l / 1000 to the seconds label, set the progress bar and store l in timeRemaining. The "voz" preference is used only for the pause, continue and end prompts, so the approach to zero is silent.

I'll put the same check in both onTick bodies, just before timeRemaining is overwritten. It takes seconds = l / 1000. When that value is 1, 2 or 3, differs from the stored MainActivity24.this.timeRemaining / 1000, and "voz" is on (default true, as in the rest of the file), it speaks the number through ttsManager.initQueue. The previous tick's value is already kept in timeRemaining, so I don't need a new "last announced" field. Comparing whole seconds makes each number fire once, on the tick where the label changes. In the Continue timer the name timeRemaining means the local copy captured for the new timer. The check therefore has to spell out MainActivity24.this.timeRemaining, and I use the same form in the onCreate timer so the two stay identical.

Examples: a tick at 4012 ms followed by one at 3912 ms changes seconds from 4 to 3, so "3" is spoken once. The next tick, at 3812 ms, gives 3 again and stays silent. Today both ticks only update the label, the progress bar and timeRemaining. Below 1000 ms seconds is 0, so nothing is spoken there and onCountdownFinish still says the end text as before. Now take a pause saved at 2400 ms. Continue's first tick near 2300 ms gives 2, which equals the stored 2, so "2" is not repeated after resuming. The next number spoken is "1". Paused ticks return before the check, so nothing is announced while paused.

A test should pin down three things. Each of 3, 2 and 1 is spoken exactly once across a full 35-second run. Nothing is spoken when "voz" is false. A resume in the middle of a second does not repeat that second's number.

@@ -262,6 +262,14 @@
                             // 0.
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
+                            // In the last three seconds the new second is spoken aloud, once per
+                            // second, when voice prompts are on.
+                            long seconds = l / 1000;
+                            if (seconds >= 1 && seconds <= 3
+                                    && seconds != MainActivity24.this.timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             // Almacenamos el tiempo restante
                             MainActivity24.this.timeRemaining = l;
                         }
@@ -406,6 +414,14 @@
                     textView.setText(String.valueOf(l / 1000));
                     int progress = (int) (l / (MainActivity24.this.duration * 10));
                     progressBar.setProgress(progress);
+                    // In the last three seconds the new second is spoken aloud, once per second,
+                    // when voice prompts are on.
+                    long seconds = l / 1000;
+                    if (seconds >= 1 && seconds <= 3
+                            && seconds != MainActivity24.this.timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     // Almacenamos el tiempo restante
                     timeRemaining = l;
                 }
